The booking form data tracks whether each traveller takes an adult or a child seat only as the free strings "Adult" and "Child" in each passenger's seatFor. No shared constant holds those spellings, and nothing tells a screen how many adults and children a booking holds. Any screen that wants to show the traveller breakdown, such as the booking summary, has to loop over the list and repeat the literals itself. The model should name the two seat values once and report the total, adult and child counts. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. A `ContactPerson` and a `List<Passenger>` sit under the Gson keys `contactPerson` and `passengers`. Each `Passenger` carries a `seatFor` string whose only documentation is the Javadoc line saying it is "Adult" or "Child". Those two spellings matter, because they go into the request JSON verbatim. Yet they exist nowhere as code. The form that fills a `Passenger` probably types the literal, and anything that wants to read the value back has to type it again.

The gap shows where the data is consumed. The booking summary hands `getPassengerList()` straight to its adapter and shows the contact person's fields. It has no cheap way to show something like "2 adults, 1 child". To get that it would loop over the list itself and compare `getSeatFor()` against hand-typed strings. That logic belongs next to the data. One typo in a literal would silently count nobody, which is exactly the mistake a shared constant prevents.

I want two things in the model. First, the seat values are named once as `SEAT_FOR_ADULT` and `SEAT_FOR_CHILD` on `Passenger`, with `isAdult()` and `isChild()` so a single traveller can be asked directly. Second, `PassengerDetail` gets `getPassengerCount()`, `getAdultCount()` and `getChildCount()`. The last two share a private `countSeatFor(String)` helper, so the loop exists once.

Another option is to turn `seatFor` into an enum. I reject it because it changes the wire format, or at least depends on how Gson writes enum names. It would also break every caller that passes a `String` to `setSeatFor`. The field, its annotation and its setter stay exactly as they are. The constants only give the existing strings a name, so `setSeatFor("Adult")` still works, and `setSeatFor(Passenger.SEAT_FOR_ADULT)` becomes the preferred form.

The serialized format must not move. That drives where the new members go. Gson excludes static fields by default, so the two `public static final` strings never appear in the JSON. Gson also reads fields, not methods, so the new `is…` and `get…Count` methods add no keys. The header comment already explains how Gson writes the keys, and the comment on `remarks` explains that Gson reads fields directly. I extend it with a sentence saying the seat constants and the counts are never written, so nobody later fears that adding a getter changes the request.

The same question arises for Parceler, which carries this object between screens. `@Parcel` with its default field serialization works on instance fields. Parceler skips static fields, and getters outside that field set are not treated as properties. So the parcel contents stay the same too. I add no instance field at all. A cached count would itself be parcelled, and it could go stale when the list is replaced through `setPassengerList`.

The counts have to tolerate the states the object really passes through. `PassengerDetailFragment` creates an empty `PassengerDetail` and sets the list later, so `passengerList` can be null. In that case every count returns 0 instead of throwing. Inside the list I skip null entries. I compare as `seatFor.equals(passenger.getSeatFor())` with the constant on the left, so a passenger with no seat type is simply not counted rather than causing a crash. `isAdult()` and `isChild()` use the same constant-first `equals`, so a null `seatFor` gives false for both.

One consequence deserves a comment on the helper. Adults plus children can be less than `getPassengerCount()`, because an unset or unexpected `seatFor` falls into neither bucket. The total is the plain list size, nulls included, which matches what the adapter would display. The comparison is case-sensitive on purpose. The server receives the exact string, so "adult" in lower case is not the value the Javadoc promises and should not be counted as if it were.

Here are two examples. Suppose a booking holds three passengers with `seatFor` "Adult", "Adult" and "Child". Today the model can only give back the list, and the adult and child totals must be computed elsewhere. With the new methods, `getPassengerCount()` returns 3, `getAdultCount()` returns 2 and `getChildCount()` returns 1. The JSON is still `"passengers":[{"seatFor":"Adult",...},{"seatFor":"Adult",...},{"seatFor":"Child",...}]`. Now take a freshly constructed `PassengerDetail` whose list was never set. All three counts return 0. Lower-case "adult" would count as neither adult nor child, while still adding 1 to the total.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. Both the `passengers` list the adapter receives and the contact fields the summary reads are untouched. The `Passenger` Javadoc now points at the constants instead of quoting the strings, and it notes that they go out exactly as spelled. The `passengerList` field comment gains a line pointing to the counts. Adopting the constants in the form and showing the breakdown on the summary is follow-up work in those classes, not part of this class.

A test should cover the null list giving 0, 0 and 0, and a mixed list giving the right split. It should include a null entry and a passenger with no `seatFor`, and assert that they add to the total but to neither bucket. It should check that a lower-case value is not counted, and that `isAdult()` and `isChild()` are false for a null `seatFor`. Finally, it should serialize a populated object with Gson and assert that the output has no key beyond `contactPerson` and `passengers` at the top. That pins down the promise that the format has not changed.

@@ -3,7 +3,9 @@
  * between screens with Parceler. Gson writes contactPerson and passengers under the SerializedName
  * keys, not the Java field names. A field can therefore be renamed freely, but changing an
  * annotation changes the request format. By default Gson omits null fields, so an unset title or
- * remark simply leaves its key out.
+ * remark simply leaves its key out. The seat type constants and the passenger counts below are never
+ * written: Gson skips static fields and reads no methods, and Parceler likewise carries only the
+ * instance fields, so they change neither the request nor the parcel.
  */
 package com.nornerix.nordarel.model.airlines;
 
@@ -23,6 +25,7 @@
     ContactPerson contactPerson;
     /**
      * The Java name differs from its JSON key, passengers; the list holds one entry per traveller.
+     * How many of them are adults or children is available from getAdultCount and getChildCount.
      */
     @SerializedName("passengers")
     List<Passenger> passengerList;
@@ -41,6 +44,45 @@
 
     public void setPassengerList(List<Passenger> passengerList) {
         this.passengerList = passengerList;
+    }
+
+    /**
+     * Number of travellers on the booking, or 0 when no list has been set yet.
+     */
+    public int getPassengerCount() {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * Number of travellers whose seatFor is {@link Passenger#SEAT_FOR_ADULT}.
+     */
+    public int getAdultCount() {
+        return countSeatFor(Passenger.SEAT_FOR_ADULT);
+    }
+
+    /**
+     * Number of travellers whose seatFor is {@link Passenger#SEAT_FOR_CHILD}.
+     */
+    public int getChildCount() {
+        return countSeatFor(Passenger.SEAT_FOR_CHILD);
+    }
+
+    /**
+     * Counts the travellers booked for the given seat type. Null entries and travellers without
+     * a matching seatFor are skipped, so the adult and child counts can add up to less than the
+     * passenger count. The comparison is exact, as the value is sent to the server as spelled.
+     */
+    private int countSeatFor(String seatFor) {
+        if (passengerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Passenger passenger : passengerList) {
+            if (passenger != null && seatFor.equals(passenger.getSeatFor())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,9 +124,17 @@
         }
     }
 
-    /** One traveller; seatFor is "Adult" or "Child". */
+    /**
+     * One traveller; seatFor is {@link #SEAT_FOR_ADULT} or {@link #SEAT_FOR_CHILD}, which go into
+     * the JSON exactly as they are spelled.
+     */
     @Parcel
     public static class Passenger {
+
+        /** The seatFor value of a traveller on an adult seat. */
+        public static final String SEAT_FOR_ADULT = "Adult";
+        /** The seatFor value of a traveller on a child seat. */
+        public static final String SEAT_FOR_CHILD = "Child";
 
         @SerializedName("seatFor")
         String seatFor;
@@ -115,6 +165,16 @@
             this.seatFor = seatFor;
         }
 
+        /** True when this traveller is booked on an adult seat; false when seatFor is unset. */
+        public boolean isAdult() {
+            return SEAT_FOR_ADULT.equals(seatFor);
+        }
+
+        /** True when this traveller is booked on a child seat; false when seatFor is unset. */
+        public boolean isChild() {
+            return SEAT_FOR_CHILD.equals(seatFor);
+        }
+
         public String getTitle() {
             return title;
         }
